When a part is turned away from a 5-volt slot, the rejection text includes the slot's index in its group. That number is only right if a controlling IOP was found for the part. With no IOP, the message always gives 0, whatever slot was tried, so it points the user at the wrong position in the tower. The message should give the slot's real index in every rejection. Which placements are accepted or rejected must not change, including the INS edge slot exemption, and messages for parts with a controlling IOP should read as they do now.

The wrong number comes from one local doing two jobs. numSlotsFromIOP starts at 0 and only receives slot.getSlotIndexInSlotGroup() inside the branch where possibleIOP is not null. The edge test needs it there, but the rejection further down also passes it as the last argument of Part.error.AddPartIn5VoltSlot. If the lookup on the part yields no IOP, the branch is skipped and the initial 0 goes straight into the text. The comment above the declaration even says so.

That path is not exotic. The rejection needs the part to be forbidden in a 5-volt slot, the slot to be 5-volt, and the INS edge flag to be false. Without an IOP the flag can never become true, so every forbidden part with no IOP in a 5-volt slot is rejected with index 0. The index belongs to the slot, not to the IOP, so there is no reason for it to depend on whether an IOP exists.

Take a forbidden part with no controlling IOP, in a 5-volt slot at group index 4. Today the branch is skipped, numSlotsFromIOP is still 0, and the message argument is 0. Once the index is read from the slot when the exception is built, the argument is 4. The outcome is a ConfigException both times; only the number differs. A slot that really is at index 0 gives 0 before and after, which is why this is easy to miss when trying the first position.

Now take a part whose IOP has a minimum of 3 from getMinSlot4INX. In a 5-volt slot at index 2, the edge comparison is 3 against 2, the flag stays false, and a forbidden part is rejected with 2 in the message, today and afterwards. In an INS slot at index 3 the comparison holds and the part is accepted in both cases. In a slot at index 3 that is not an INS slot, isINSSlot() is false, so the part is rejected with 3. The exemption must come out of this untouched.

The smallest remedy would be to initialise numSlotsFromIOP from the slot at its declaration. I prefer not to, because that reads the index for every part, including those that pass without an IOP and never need it today. It would also keep a variable whose name talks about an IOP while it feeds a message that has nothing to do with one. I would rather build the rejection in a small private method that receives only the tower, the slot and the part. State left over from the edge test then has no way to reach the text.

With that in place the two zero-initialised locals have no purpose. edgeOfINSPart starts at 0 and has minSlotsForINS added once, so it always equals the minimum, and the test can compare minSlotsForINS with the slot's index directly. The comment about starting at 0 has to change with it, while its example of a minimum of 3 still holds. The index call now sits after isINSSlot() in the condition, so a non-INS slot skips it there; the result of the test is the same.

The other message arguments stay as they are: the part name, the slot name mapped by the tower with the backplane name and LPARConfig.usingInsulationLayer_, and then the index as an Integer. The new method asks the slot for its name again, which should be the same value the voltage check uses. I declare ConfigException on the method because the calls it takes over already run inside a method that declares it, and I don't want to assume none of them can raise it.

A test should pin the index for a rejected part without an IOP in a slot whose index is not 0, since that is the case that is wrong now. Next to it I want the cases with a minimum of 3: a rejection at index 2 that reports 2, an INS slot at index 3 that is accepted, and a non-INS slot at index 3 that is rejected and reports 3. Anything that compares the full text of a rejection without an IOP probably needs its expected number checked, because the 0 it may have recorded is the defect.

@@ -56,22 +56,17 @@
             // to them.
             possibleIOP = ((PCICard) part).getControllingIOPForPart(slot);
         }
-        int edgeOfINSPart = 0;
-        // Stays 0 when no IOP is found, and that 0 is then the value shown in the error message.
-        int numSlotsFromIOP = 0;
 
         //  Have found possible IOP that could be supporting the proposed part
         if (possibleIOP != null) {
         	int minSlotsForINS = LPARConfigProperties.getProperties().
         	getMinSlot4INX( ((Unit) tower).getName(), possibleIOP.getName());
-        	// edgeOfINSPart starts at 0, so it ends equal to the minimum; with a minimum of 3,
-        	// only an INS slot at group index 3 is exempt.
-        	edgeOfINSPart += minSlotsForINS;
+        	// The minimum is itself the INS edge index; with a minimum of 3, only an INS slot at
+        	// group index 3 is exempt.
 
             //  If the slot is an INS slot at the IOP's INS edge index
             //      then go ahead and ignore the 5volt check -- its ok
-            numSlotsFromIOP = slot.getSlotIndexInSlotGroup();
-            if (slot.isINSSlot() && edgeOfINSPart == numSlotsFromIOP) {
+            if (slot.isINSSlot() && minSlotsForINS == slot.getSlotIndexInSlotGroup()) {
                 INSEdgeSlotNumberSameAsPartIndxPlacement = true;
             }
         }
@@ -80,14 +75,7 @@
         // 2 fails when the edge is 3, but passes at index 3.
         if (partNameNotValidIn5VoltSlot && fiveVoltSlot && 
         			!INSEdgeSlotNumberSameAsPartIndxPlacement ) {
-            // Message arguments are the part name, the slot name mapped by the tower for this
-            // backplane and the insulation-layer flag, and the slot's group index.
-            ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-                    MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartIn5VoltSlot"),
-                            part.getName(), ((Unit) tower).mapSlotName(slotName,
-                            		slot.getBackplane().getName(),LPARConfig.usingInsulationLayer_),
-                            new Integer(numSlotsFromIOP)));
-            throw cex;
+            throw createPartIn5VoltSlotException(tower, slot, part);
         }
     }
 
@@ -97,4 +85,21 @@
         DetailValidater detailValitior = new DetailValidationVisitor();
         throwExceptionIfNeeded(detailValitior.visitValidator(config, this));
     }
+
+    /**
+     * Builds the rejection for a part that may not sit in a 5-volt slot. Message arguments are the
+     * part name, the slot name mapped by the tower for this backplane and the insulation-layer
+     * flag, and the slot's group index. The index is read from the slot itself, so it is also
+     * right for a part that has no controlling IOP.
+     */
+    private ConfigException createPartIn5VoltSlotException(Tower tower, Slot slot,
+            InsulationObject part) throws ConfigException {
+
+        return (ConfigException) ValidationMessageUtils.createValidaionMessage(
+                MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartIn5VoltSlot"),
+                        part.getName(),
+                        ((Unit) tower).mapSlotName(slot.getName(),
+                                slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_),
+                        new Integer(slot.getSlotIndexInSlotGroup())));
+    }
 }
